When the server runs out of mandals, the list keeps asking for the next page every time the user stops at the bottom. Each empty reply still advances the page counter, rebuilds the adapter and nudges the scroll position down a row. Once an empty page comes back, the list should stop requesting more pages and tell the user that everything has been shown.

When scrolling settles, the scroll listener starts GaneshFestivalAsyncLoadMore if the last visible position is at the end and `loadingMore` is false. The load-more task sends `current_page + 1`. In onPostExecute, any non-null result increments `current_page`, runs getMandalList, sets a new Adapter and calls `setSelectionFromTop(currentPosition + 1, 0)`. Nothing checks whether the page actually held any rows. After the last real page, the server probably answers with an empty "GaneshMandalInfoSummary" array. The code treats that as a success, so the next stop at the end asks for the page after it, and this goes on indefinitely.

Take an example with three pages loaded, so `current_page` is 3. The user stops at the last row and the task asks for PageNo 4. Suppose the reply is an empty array. Today `current_page` becomes 4, no rows are appended, and the adapter is replaced. The list then jumps so that the row after the first visible one sits at the top. The next stop asks for PageNo 5 and repeats the same jump. With the change, the same empty reply leaves `current_page` at 3, shows "No more mandals to show", and leaves the adapter and scroll position alone. From then on, stopping at the bottom starts no task at all.

I want a separate field, `allPagesLoaded`, next to `loadingMore`. Reusing `loadingMore` and leaving it true would block requests just as well, but that field means "a request is in flight". Overloading it would make the onPreExecute and onPostExecute comments wrong. The scroll listener checks the new field beside `!loadingMore`, so a finished list never even reaches the connectivity check or the task launch.

To detect the end, I use `optJSONArray` on the same "GaneshMandalInfoSummary" key that getMandalList reads, and I require it to be present and of length zero. Comparing the list size before and after getMandalList is tempting, but that method swallows exceptions. A malformed reply, or one without the key, would then add no rows and permanently end paging. That case should keep today's behaviour instead: the counter advances and a later stop tries again. A null result is still handled as before, because the new check sits inside the `result != null` branch after `loadingMore` has already been cleared. The early return is safe because the existing item click listener reads `NameInfolist` at tap time, and that list is unchanged. `JSONArray` is already imported, so no new import is needed.

A test should cover three cases. An empty array on a load-more sets the flag, keeps `current_page` unchanged and stops later idle-at-end events from starting a task. A non-empty page still advances the counter as before. A reply missing the key does not set the flag. The first-page task is deliberately left as it is. An empty first page only costs one extra load-more, which then discovers the end by itself.

@@ -58,6 +58,8 @@
 	int current_page = 1;
 	/** Set while a load-more is on its way, so that another stop at the end starts no second one. */
 	boolean loadingMore = false;
+	/** Set once a load-more comes back with an empty page, after which no further page is asked for. */
+	boolean allPagesLoaded = false;
 	private ProgressBar loadMoreBar;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
@@ -93,7 +95,7 @@
 				// Checking only when scrolling settles gives one check per stop rather than one
 				// per scroll frame.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (listVIew.getLastVisiblePosition() >= count - threshold && !loadingMore) {
+					if (listVIew.getLastVisiblePosition() >= count - threshold && !loadingMore && !allPagesLoaded) {
 						if (AdzUtility.isInternetConnected(getActivity())) {
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 								new GaneshFestivalAsyncLoadMore().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GaneshFestival);
@@ -244,6 +246,15 @@
 			// shows no toast) the next stop at the end retries it.
 			loadingMore = false;
 			if (result != null) {
+				// An empty page means the server has no more mandals for this area, so the counter
+				// stays put, the list and scroll position are left alone and no later page is
+				// requested. A reply without the array is not taken as the end.
+				JSONArray page = result.optJSONArray("GaneshMandalInfoSummary");
+				if (page != null && page.length() == 0) {
+					allPagesLoaded = true;
+					Toast.makeText(listVIew.getContext(), "No more mandals to show", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// After page 2 arrives, current_page becomes 2 and the next request asks for page
 				// 3.
 				current_page++;
